The connection option tests check the remote monitor with a single connection only. Nothing shows that two overlapping connections get their own ids, their own statement counts and a correct count of open connections. The "requests of all connections" field of each datagram is read but never checked. The datagram parsing sits inline in that one test, so a second monitor test cannot reuse it.

On the trace side, the job_name option is only checked on the server. Nothing confirms that it goes out in the request dumps. Also, two traces at one level within one test would share a file.

The remote monitor test opens a datagram socket on a free loopback port and connects with remote_monitor_address. It creates a table and closes, then reads three packets. Each packet is parsed by hand inside the loop into a row of a long[][]: sequence, type, open connections, connection id, requests of all connections, and statements of this connection. The SQL text is read only when the loop index is 1. The assertions then pick columns by number. Column 4, the requests of all connections, is read into the array and never looked at again, so a monitor that sent zero there, or a falling count, would pass.

The bigger gap is that only one connection is ever monitored. With one connection, the connection id in all three packets is trivially the same. The statement count cannot be told apart from a global counter. The open count only ever moves by the connection's own connect and disconnect. A monitor that shared one id across all connections, or counted statements globally, would pass the present test unchanged. A case with two overlapping connections is what actually pins the per-connection fields down.

To write that second case without copying some fifteen lines of byte parsing, the parsing has to live in one place. I turn it into a small Packet holder with named fields and a receive helper that reads a given number of datagrams. For each datagram it keeps the present checks: the length prefix equals the datagram length, the start time equals RemoteMonitor.startTime, and nothing is left over after the last field. Named fields also make the assertions readable. head[0][3] says nothing, while p[0].connection says what is being compared.

The SQL text is now read when the packet's type is 1, not when the loop index is 1. In the single-connection test these coincide, because the types are asserted to be {2, 1, 3}. If the types were wrong, the type assertion fails anyway before the SQL comparison matters. In the two-connection case the statement packet is the third one, so keying on the type is the only way the same helper serves both tests. I also assert that the connect and disconnect packets carry no SQL text, which the present loop only checks indirectly through the available() count.

Three other small pieces go with it. One helper opens the loopback socket with its five-second timeout, so a missing datagram fails the test instead of hanging it. One builds the remote_monitor_address option from the socket's port. The third closes RemoteMonitor.socket and clears it. The comment explaining why the static socket must be cleared moves with that code into the third helper, so it stays true. The single-connection test then reads as it did, with the same assertions on types, SQL text, rising sequence numbers, the open count dropping by one at disconnect, the constant connection id and the statement counts {0, 1, 1}. The requests of all connections get checked too: they must not fall from one packet to the next.

I keep that requests check at "never falls" rather than "rises at the CREATE". The statement packet already shows a statement count of 1, which suggests the monitor counts the CREATE before it sends. Still, whether a request is counted before or after its datagram goes out is a detail of RemoteMonitor I would rather not pin down from here. Non-decreasing holds either way, and it still rules out a reset or a per-packet value in that field.

The new case opens connection a and then connection b, runs a CREATE on a, closes b and then closes a. That gives five datagrams in this order: a connects, b connects, a's statement, b disconnects, a disconnects. The types must be {2, 2, 1, 3, 3}. Packets 0, 2 and 4 share a's id, packets 1 and 3 share b's, and the two ids differ.

For the open count, the present test already shows the pattern: a connect packet counts the new connection, and a disconnect packet no longer counts the closing one. If p[0].open is k, the five packets must show {k, k+1, k+1, k, k-1}. I use k relative to the first packet rather than a fixed 1. Whether the monitor counts every open connection of the test base or only monitored ones, the differences come out the same. The statement counts must be {0, 0, 1, 0, 1}: b closes having run nothing, while a's CREATE shows in its own packets only.

Sequence numbers I check per connection: a's three packets rise, and b's two rise. A global sequence satisfies that as well. I do not assume the sequence is global, because the present test only shows it rising within one connection. The table is named MONITORED_TWICE so it cannot clash with MONITORED, in case the database outlives a test.

On the trace side, trace(level) builds the file name from the level alone, as "trace" + level + ".log", and takes no further options. A test that wants a level-4 trace with and without job_name would write both into trace4.log. If the driver appends to an existing trace file, the second read would still contain the first connection's dumps. So trace gains a form that takes a file name and extra connection options, appended after trace_level. trace(level) becomes a call to it with "trace" + level and no options, so the existing test writes the same files and reads them back as before.

With that, a new test checks that job_name really travels in the requests. The option is sent as the EXTNAM of EXCSAT, and the existing test finds the user name in the dumps encoded as IBM500. The job name is character data of the same kind, so it is probably in the same charset. At level 4, a connection with job_name=NIGHTLY must show the IBM500 bytes of NIGHTLY among the request dumps. A connection without the option, traced into a file of its own, must not. At level 1 there are still no dumps at all, with the option set.

As an example, take the present trace(4) call: it writes and reads trace4.log with no extra options, and it still does. trace("named", 4, ";job_name=NIGHTLY") connects with ";trace_file=<dir>/named.log;trace_level=4;job_name=NIGHTLY". trace("unnamed", 4, "") writes unnamed.log, so the two dumps never mix. On the monitor side, under the present lines a driver that stamped every packet with the same connection id and a global statement count would pass. Under the new case, the five packets would then show one id throughout and statements {0, 0, 1, 1, 1}, so it fails on both the id and the statement comparisons.

No existing check is loosened. Every assertion of the single-connection test survives with named fields in place of column numbers, and the trace test's calls of trace(level) behave exactly as before. The other caller in the program only uses acspCommits, which I leave alone.

@@ -50,8 +50,17 @@
   /** Connects with trace_file and trace_level, runs a query and closes; returns the trace. */
   private List<String> trace(int level) throws Exception
   {
-    Path file = dir.resolve("trace" + level + ".log");
-    try (Connection c = connect(";trace_file=" + file + ";trace_level=" + level)) {
+    return trace("trace" + level, level, "");
+  }
+
+  /**
+   * Like trace(level), with further connection options; name gives the trace file its own name, so
+   * two traces at one level in one test never share a file.
+   */
+  private List<String> trace(String name, int level, String options) throws Exception
+  {
+    Path file = dir.resolve(name + ".log");
+    try (Connection c = connect(";trace_file=" + file + ";trace_level=" + level + options)) {
       ResultSet rs = c.createStatement().executeQuery("VALUES 1");
       assertTrue(rs.next());
     }
@@ -88,6 +97,73 @@
     return false;
   }
 
+  /** One datagram of the remote monitor, field by field. */
+  private static final class Packet
+  {
+    long sequence;
+    int type; // 2 at connect, 1 after a statement, 3 at disconnect
+    int open; // connections open
+    long connection;
+    long requests; // requests of all connections
+    long statements; // statements of this connection
+    String sql; // a statement's SQL text, null in the other packets
+  }
+
+  /** A loopback socket for the monitor; a datagram that never comes fails after 5 seconds. */
+  private static DatagramSocket monitor() throws Exception
+  {
+    DatagramSocket monitor = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+    monitor.setSoTimeout(5000);
+    return monitor;
+  }
+
+  /** The option that makes a connection report to the monitor. */
+  private static String monitored(DatagramSocket monitor)
+  {
+    return ";remote_monitor_address=127.0.0.1:" + monitor.getLocalPort();
+  }
+
+  /**
+   * RemoteMonitor keeps its socket in a static field; closing and clearing it makes later
+   * connections open a new one.
+   */
+  private static void forgetMonitorSocket()
+  {
+    RemoteMonitor.socket.close();
+    RemoteMonitor.socket = null;
+  }
+
+  /**
+   * Receives count datagrams. Each is: length, start time, sequence, type, connections open,
+   * connection id, requests of all connections, statements of this connection, then for a
+   * statement its SQL text. Nothing may follow, so the packet length must match exactly.
+   */
+  private static Packet[] receive(DatagramSocket monitor, int count) throws Exception
+  {
+    Packet[] packets = new Packet[count];
+    for (int i = 0; i < count; i++) {
+      DatagramPacket p = new DatagramPacket(new byte[512], 512);
+      monitor.receive(p);
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(p.getData(), 0, p.getLength()));
+      assertEquals(p.getLength(), in.readInt());
+      assertEquals(RemoteMonitor.startTime, in.readLong());
+      Packet packet = packets[i] = new Packet();
+      packet.sequence = in.readLong();
+      packet.type = in.readInt();
+      packet.open = in.readInt();
+      packet.connection = in.readLong();
+      packet.requests = in.readLong();
+      packet.statements = in.readLong();
+      if (packet.type == 1) {
+        byte[] sql = new byte[in.readInt()];
+        in.readFully(sql);
+        packet.sql = new String(sql);
+      }
+      assertEquals(0, in.available());
+    }
+    return packets;
+  }
+
   @Test
   void traceIsWrittenAtItsLevelsWithRequestDumpsAndTheMaskedPassword() throws Exception
   {
@@ -113,50 +189,85 @@
   }
 
   @Test
+  void traceDumpsCarryTheJobNameOnlyWhenItIsSet() throws Exception
+  {
+    byte[] job = "NIGHTLY".getBytes(Charset.forName("IBM500"));
+    // job_name goes out as the EXTNAM of EXCSAT, so a level-4 trace shows it among the dumps.
+    assertTrue(contains(sent(trace("named", 4, ";job_name=NIGHTLY")), job));
+    assertFalse(contains(sent(trace("unnamed", 4, "")), job));
+    // At level 1 there are no dumps, so the name cannot show there either.
+    assertEquals(0, sent(trace("named1", 1, ";job_name=NIGHTLY")).length);
+  }
+
+  @Test
   void remoteMonitorHearsConnectEachStatementAndDisconnect() throws Exception
   {
-    try (DatagramSocket monitor = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-      monitor.setSoTimeout(5000);
+    try (DatagramSocket monitor = monitor()) {
       try {
         // With this option each connect, statement and disconnect sends one datagram to the
         // monitor port, which gives the three packets read below.
-        Connection c = connect(";remote_monitor_address=127.0.0.1:" + monitor.getLocalPort());
+        Connection c = connect(monitored(monitor));
         c.createStatement().executeUpdate("CREATE TABLE MONITORED (I INTEGER)");
         c.close();
       } finally {
-        // RemoteMonitor keeps its socket in a static field; closing and clearing it makes later
-        // connections open a new one.
-        RemoteMonitor.socket.close();
-        RemoteMonitor.socket = null;
+        forgetMonitorSocket();
       }
-      // each packet: length, start time, sequence, type, connections open, connection id,
-      // requests of all connections, statements of this connection, then a statement's SQL text
-      long[][] head = new long[3][];
-      for (int i = 0; i < 3; i++) {
-        DatagramPacket p = new DatagramPacket(new byte[512], 512);
-        monitor.receive(p);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(p.getData(), 0, p.getLength()));
-        assertEquals(p.getLength(), in.readInt());
-        assertEquals(RemoteMonitor.startTime, in.readLong());
-        head[i] = new long[] {in.readLong(), in.readInt(), in.readInt(), in.readLong(), in.readLong(), in.readLong()};
-        if (i == 1) {
-          byte[] sql = new byte[in.readInt()];
-          in.readFully(sql);
-          assertEquals("CREATE TABLE MONITORED (I INTEGER)", new String(sql));
-        }
-        // Nothing may follow the fields read above, so the packet length must match exactly.
-        assertEquals(0, in.available());
+      Packet[] p = receive(monitor, 3);
+      assertArrayEquals(new int[] {2, 1, 3}, new int[] {p[0].type, p[1].type, p[2].type});
+      // Only the statement's packet carries its SQL text.
+      assertNull(p[0].sql);
+      assertEquals("CREATE TABLE MONITORED (I INTEGER)", p[1].sql);
+      assertNull(p[2].sql);
+      // Sequence numbers rise across the three packets.
+      assertTrue(p[0].sequence < p[1].sequence && p[1].sequence < p[2].sequence);
+      assertEquals(p[0].open, p[1].open);
+      // The count of open connections is one lower in the last packet, sent at disconnect.
+      assertEquals(p[0].open - 1, p[2].open);
+      assertEquals(p[0].connection, p[1].connection);
+      assertEquals(p[0].connection, p[2].connection);
+      // Requests of all connections never fall from one packet to the next.
+      assertTrue(p[0].requests <= p[1].requests && p[1].requests <= p[2].requests);
+      // Statements of this connection: 0 at connect, 1 after the CREATE, and still 1 at close.
+      assertArrayEquals(new long[] {0, 1, 1}, new long[] {p[0].statements, p[1].statements, p[2].statements});
+    }
+  }
+
+  @Test
+  void remoteMonitorTellsTwoConnectionsApart() throws Exception
+  {
+    try (DatagramSocket monitor = monitor()) {
+      try {
+        // a and b overlap: b connects and closes while a is open, and only a runs a statement.
+        Connection a = connect(monitored(monitor));
+        Connection b = connect(monitored(monitor));
+        a.createStatement().executeUpdate("CREATE TABLE MONITORED_TWICE (I INTEGER)");
+        b.close();
+        a.close();
+      } finally {
+        forgetMonitorSocket();
       }
-      assertArrayEquals(new long[] {2, 1, 3}, new long[] {head[0][1], head[1][1], head[2][1]});
-      // Sequence numbers rise across the three packets.
-      assertTrue(head[0][0] < head[1][0] && head[1][0] < head[2][0]);
-      assertEquals(head[0][2], head[1][2]);
-      // The count of open connections is one lower in the last packet, sent at disconnect.
-      assertEquals(head[0][2] - 1, head[2][2]);
-      assertEquals(head[0][3], head[1][3]);
-      assertEquals(head[0][3], head[2][3]);
-      // Statements of this connection: 0 at connect, 1 after the CREATE, and still 1 at close.
-      assertArrayEquals(new long[] {0, 1, 1}, new long[] {head[0][5], head[1][5], head[2][5]});
+      Packet[] p = receive(monitor, 5);
+      assertArrayEquals(new int[] {2, 2, 1, 3, 3},
+          new int[] {p[0].type, p[1].type, p[2].type, p[3].type, p[4].type});
+      assertEquals("CREATE TABLE MONITORED_TWICE (I INTEGER)", p[2].sql);
+      // a's packets are 0, 2 and 4; b's are 1 and 3, under an id of its own.
+      assertNotEquals(p[0].connection, p[1].connection);
+      assertEquals(p[0].connection, p[2].connection);
+      assertEquals(p[0].connection, p[4].connection);
+      assertEquals(p[1].connection, p[3].connection);
+      // Each connect counts one more open connection and each disconnect one fewer.
+      int open = p[0].open;
+      assertArrayEquals(new int[] {open, open + 1, open + 1, open, open - 1},
+          new int[] {p[0].open, p[1].open, p[2].open, p[3].open, p[4].open});
+      // Statements are counted per connection: b closes having run none.
+      assertArrayEquals(new long[] {0, 0, 1, 0, 1},
+          new long[] {p[0].statements, p[1].statements, p[2].statements, p[3].statements, p[4].statements});
+      // Sequence numbers rise across each connection's packets.
+      assertTrue(p[0].sequence < p[2].sequence && p[2].sequence < p[4].sequence);
+      assertTrue(p[1].sequence < p[3].sequence);
+      // Requests of all connections never fall from one packet to the next.
+      for (int i = 1; i < p.length; i++)
+        assertTrue(p[i - 1].requests <= p[i].requests);
     }
   }
 
